The update check gives up on any version name that is not purely dotted numbers. A build whose installed versionName carries a suffix, such as "2.3.0-debug" or "1.9 beta", or a store version like "2.4.1-rc1", makes the comparison throw. The check then only logs a failure and never offers the update, even when the store clearly has a newer release. Versions should be compared by their leading dotted numbers, with any trailing suffix ignored. A store answer that does not start with a number should still show nothing.

The runnable fetches the store page and pulls the published version out with the pattern `itemprop="softwareVersion"[^>]*>\s*([^<\s]+)`. It reads the installed versionName from the package manager. It then asks isNewer whether the published one is higher. isNewer splits both strings on dots and runs Integer.parseInt on each part in turn until two parts differ. Any part reached that is not a plain integer throws NumberFormatException. That exception goes up through run into the catch-all, which logs "update check failed" and shows no dialog.

That is too strict for real version names. Build types often add a suffix to versionName, and prerelease names carry things like "-beta" or "-rc1". Some names append a build note after a space. The capture group stops at whitespace, so the published side would arrive as "2.4.1-rc1", or just "1.9" when a note follows after a space. The installed side comes straight from getPackageInfo and can hold anything. Once any part fails to parse, the comparison is lost.

Take installed "2.3.0-debug" and published "2.4". The present code splits the installed side into "2", "3", "0-debug", but returns at the second part before parsing the third. The dialog already appears, since 2.4 is newer than 2.3. With the new lines both sides are reduced to their leading numbers, [2, 3, 0] and [2, 4]. The second parts differ, 4 > 3, so isNewer returns true and the dialog is posted. A second case: published "1.10" against installed "1.9 beta". Today "9 beta" throws. Afterwards [1, 10] beats [1, 9] and the offer shows, which matches the 1.10-over-1.9 example the javadoc already promises.

The fix is to take from each version only its leading run of dotted numbers and compare those. I add a static pattern `^\s*(\d+(?:\.\d+)*)` and a small helper, parseVersion, that returns the matched numbers as an int array. It returns null when the string is null, when it does not start with a digit, or when a part overflows an int. isNewer then works on the two arrays. Missing trailing parts still count as 0, and the first differing part still decides, exactly as before. Only where the numbers come from changes.

I considered catching NumberFormatException per part and treating a bad part as 0. That would turn "0-debug" into 0, which is correct here only by accident. It would also turn "3b" into 0 instead of 3, which makes a published "2.3b" look older than an installed "2.2". Taking the leading digit run of the whole string is more faithful. I also considered widening the capture group in run. But the installed side never passes through that pattern, so the normalisation belongs in the comparison itself.

A published value with no leading number has to keep showing nothing. The store's text for multi-APK listings starts with a word, and the capture group stops at the first space, so it yields just that word, for example "Varies". Today parseInt throws on it and the catch logs a failure. With the new lines parseVersion returns null and isNewer returns false, so still no dialog, but now without the "update check failed" log line. I accept that small difference: it is an expected answer, not a failure. The class javadoc already says an unreadable answer shows nothing. I extend it to say that suffixes are ignored and that an answer not starting with a number counts as unreadable.

A null installed versionName was another silent crash path. installed.split would throw a NullPointerException into the same catch. parseVersion now handles null directly and isNewer returns false. The visible outcome is unchanged, no dialog, minus the log line.

Some edge cases. "1." matches as just "1", because the optional group needs digits after a dot. Leading whitespace is skipped by the \s* in the pattern. A part longer than an int can hold still makes Integer.parseInt throw. Inside the helper that is caught and turned into null, so such a version is simply never taken as newer. The anchor ^ combined with find() means only a match at the very start counts, so "v2.0" is treated as unreadable. That matches the rule that a version must start with a number.

Callers are unaffected. The constructor, force and start keep their signatures. LoginActivity's `new UpdateRunnable(this, handler).force(false).start()` behaves as before, except that more version pairs now compare successfully. isNewer stays private and static. The dialog, the forced handling and the store URL are untouched.

A test of isNewer should pin down these pairs. "2.4" over "2.3.0-debug" is true. "1.10" over "1.9 beta" is true. "1.9-rc1" against "1.9" is false, since the numbers are equal. "Varies" against "1.0" is false, and so is "1.0" against a null installed version. "1.10" against "1.9" stays true and "1.0" against "1.0.0" stays false, as they are today.

@@ -18,10 +18,14 @@
 /**
  * Reads the version published on the app store's page of this package, off the main thread, and
  * when it is newer than the installed versionName posts to the handler a dialog offering the store
- * page. A forced offer can only be closed by updating. A failed or unreadable answer shows nothing.
+ * page. Only the leading dotted numbers of either version are compared, so suffixes such as
+ * "-beta" or " (debug)" are ignored. A forced offer can only be closed by updating. A failed or
+ * unreadable answer, or one that does not start with a number, shows nothing.
  */
 public class UpdateRunnable implements Runnable {
 	static String TAG = UpdateRunnable.class.getSimpleName();
+	/** The leading dotted numbers of a version name, e.g. "2.4.1" of "2.4.1-beta". */
+	private static final Pattern VERSION_NUMBERS = Pattern.compile("^\\s*(\\d+(?:\\.\\d+)*)");
 	private Activity mActivity;
 	private Handler mHandler;
 	private boolean isForced;
@@ -81,16 +85,41 @@
 	}
 
 	/**
-	 * Compares dotted version numbers part by part, e.g. 1.10 is newer than 1.9.
+	 * Compares dotted version numbers part by part, e.g. 1.10 is newer than 1.9. Anything after the
+	 * leading dotted numbers is ignored, so 1.10-beta is newer than 1.9 and 1.9-debug is the same as
+	 * 1.9. A version that does not start with a number is never taken as newer.
 	 */
 	private static boolean isNewer(String published, String installed) {
-		String[] publishedParts = published.split("\\."), installedParts = installed.split("\\.");
+		int[] publishedParts = parseVersion(published), installedParts = parseVersion(installed);
+		if (publishedParts == null || installedParts == null)
+			return false;
 		for (int i = 0; i < Math.max(publishedParts.length, installedParts.length); i++) {
-			int publishedPart = i < publishedParts.length ? Integer.parseInt(publishedParts[i]) : 0;
-			int installedPart = i < installedParts.length ? Integer.parseInt(installedParts[i]) : 0;
+			int publishedPart = i < publishedParts.length ? publishedParts[i] : 0;
+			int installedPart = i < installedParts.length ? installedParts[i] : 0;
 			if (publishedPart != installedPart)
 				return publishedPart > installedPart;
 		}
 		return false;
 	}
+
+	/**
+	 * Returns the leading dotted numbers of a version name, or null when it has none or a part is too
+	 * large for an int.
+	 */
+	private static int[] parseVersion(String version) {
+		if (version == null)
+			return null;
+		Matcher matcher = VERSION_NUMBERS.matcher(version);
+		if (!matcher.find())
+			return null;
+		String[] parts = matcher.group(1).split("\\.");
+		int[] numbers = new int[parts.length];
+		try {
+			for (int i = 0; i < parts.length; i++)
+				numbers[i] = Integer.parseInt(parts[i]);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+		return numbers;
+	}
 }
